When an archive is compressed to a path where a file already exists, that file is opened for writing straight away and deleted if the run is cancelled or fails, so the user loses a good archive and gets nothing back. Extraction has the same problem per file: a failed or cancelled copy leaves a cut-off file under the real name, in place of whatever was there.

Compressing and extracting should only put a file under its final name once it is complete. Otherwise the previous file must stay as it was, with no unfinished leftovers. Return values and listener progress stay unchanged.

The weak spot is that both shared loops write directly to the final destination. In compress(), outFile is built from outputPath and handed to the format's writer before the first entry has been read. Once the loop ends, a cancel or a false ok leads to outFile.delete(). That deletion is right for a file the run has just created. It is wrong for a file that was there before, and the code makes no distinction between the two.

Extraction shows the same flaw on a smaller scale. For each regular entry it creates the parent directories, opens a FileOutputStream on destFile and calls reader.copyTo(out). Opening that stream empties an existing file at once. If copyTo then throws, the catch sets anyEntryFailed and the loop moves on, but nothing removes the truncated file. The overall result is false, yet the user finds a photo or document under its proper name that is only partly there, with nothing to mark it as damaged.

Take a concrete compress case. backup.zip already exists, three entries are prepared, and the user cancels while the first is being written. Today the writer has already been opened on backup.zip, the loop stops before the second entry, cancelled is true, and outFile.delete() removes backup.zip. The call returns false and no archive is left. With the new lines the writer works on a differently named file in the same directory. The cancel check stops that file from being moved, the finally block deletes it, and compress() still returns false. backup.zip is never opened.

For extraction, suppose photos/x.jpg already exists and its archive entry breaks after 5000 bytes. Today the file at photos/x.jpg ends up holding those 5000 bytes. Afterwards the 5000 bytes sit in a temporary neighbour, the exception passes through the finally that deletes it, and the catch in extractEntries records the failure as it does now. The old x.jpg keeps its contents. If there was no x.jpg before, there is none afterwards, which is more honest than half of one.

A cheaper option would be to remember whether outFile existed and skip the deletion in that case. That does not help, because by then the old contents have already been overwritten; keeping the file would only keep a broken archive. Copying the old file aside first would protect it, but it costs a full copy on every run, including the successful ones. Writing beside the destination and renaming at the end only costs a rename, so I choose that.

The temporary file has to be in the same directory as its target, since a rename across storage volumes usually fails. I don't derive its name from the target's name: an entry whose name is already near the file system's length limit extracts today and would stop working with a suffix added. A short fixed prefix plus a random UUID avoids that, and it also keeps two tasks working in the same folder from sharing a file. The leading dot should keep it out of ordinary listings while a run is going on.

I deliberately don't create the temporary file in advance. The format's writer opens the path it is given, exactly as it does now, and the parent directory is the same one as before. So if a writer prepares its own directories, or fails because one is missing, that stays its decision. The writers in the subclasses probably only use the File passed to openWriter; one that read outputPath directly would bypass all of this, so that is worth checking in the zip and 7z tasks.

The final move needs some care. On Android's file systems renameTo normally replaces an existing file, but the File contract doesn't promise it, and on some platforms it simply returns false. Deleting the target and trying again would reopen the same hole if the second rename failed too. Instead the fallback moves the old file to a temporary name, moves the new one in, and only then deletes the old one. If the second move fails, the old file goes back to its place.

Renaming also differs from opening in that it can replace a file that is itself write-protected, because the directory's permissions are what count. Today FileOutputStream refuses such a file and the entry is reported as failed. I keep that refusal with an explicit canWrite check, so extraction doesn't start overwriting files it used to leave alone. A directory standing at the target is also still a failure: the rename is refused, and the fallback only applies when the target is a regular file.

Cancelling in the middle of an extracted file needs its own check. A reader's copyTo may stop early when the flag is set and return normally, so no exception signals the gap. After the stream is closed I therefore look at cancelled and leave without moving the file. If the cancel happens to arrive just as the last byte is written, a complete file is dropped as well. That is acceptable, since the user asked to stop and the two cases can't be told apart at that point. Files finished before the cancel stay on disk, as they do today.

Cleanup must not depend on the kind of failure. A hidden file with a random name would be harder for a user to spot than today's leftover, so both paths delete the temporary file in a finally block, which also covers unchecked exceptions. After a successful move that delete finds nothing and does no harm. To make room for this in compress(), I split the entry loop into its own method that reports only whether everything was written and closed; compress() then decides on the cancel and the move. The check happens after the writer is closed, because an archive is not complete until then.

What callers see stays the same apart from the files themselves. ArchiveTaskRunner combines prepareFileInfos and compress() into one boolean, and that boolean keeps its meaning. The listener gets the same indexes and totals, and it still gets onFileDone for an extracted entry that failed; changing that would be a separate decision. The one cost to accept is space: while a file is being replaced, the old and the new copy exist at the same time, so a nearly full volume can fail where overwriting in place would have fitted.

There is also a benefit when the chosen folder contains the archive being replaced. The prepared entries then include the output file itself, and today it would probably be read while it is being rewritten. With a separate temporary file, the old archive remains an ordinary, stable source until the final move.

Tests should cover the old file's fate above all. One should put known bytes at the output path, cancel from onFileStart or onFileDone, and assert that compress() returns false, the bytes are unchanged and the directory holds no additional files. Another should extract a damaged entry over an existing file and check the same, plus that the healthy entries are still extracted. A successful compress over an existing file should leave a readable new archive, and a cancel during extraction should keep completed files while dropping the unfinished one. The comments that describe deleting the partial archive and opening outputPath need rewording, because they would no longer be true.

@@ -22,6 +22,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Abstract base class for archive compression/extraction operations.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Archive file to write, set by a prepare that gets past its argument checks; compress() opens
-     * it as a File.
+     * Archive file to write, set by a prepare that gets past its argument checks; compress() moves
+     * the archive there once it is complete.
      */
     protected String outputPath;
     /**
@@ -241,10 +242,13 @@
         public abstract void copyTo(OutputStream out) throws IOException;
     }
 
-    /** The format's writer step; only formats whose canCompress() is true give one. */
+    /**
+     * The format's writer step; only formats whose canCompress() is true give one. outFile is a
+     * temporary file in the directory of outputPath, so writers must use it and not outputPath.
+     */
     protected ArchiveWriter openWriter(File outFile) throws IOException {
-        // If this is reached, compress() treats it like any other write failure and deletes
-        // outFile.
+        // If this is reached, compress() treats it like any other write failure: it deletes
+        // outFile and leaves outputPath alone.
         throw new IOException("No writer for this format");
     }
 
@@ -255,8 +259,9 @@
 
     /**
      * Writes the entries collected by prepareFiles/prepareFileInfos to outputPath. Returns true on
-     * success. Only formats whose canCompress() is true write anything. A cancel or a failed entry
-     * deletes the partial archive.
+     * success. Only formats whose canCompress() is true write anything. The archive appears at
+     * outputPath only when it is complete: a cancel or a failure drops the unfinished one, and a
+     * file that already stood at outputPath stays as it was.
      */
     public boolean compress() {
         // canCompress is checked first, so extract-only formats never touch outputPath.
@@ -266,7 +271,29 @@
         // Clears any cancel left from before this call, so cancel() only affects a run that is in
         // progress.
         cancelled = false;
-        File outFile = new File(outputPath);
+        File target = new File(outputPath);
+        File partFile = partFileFor(target);
+        boolean done;
+        try {
+            // The writer is closed by the time cancelled is checked, so only a complete archive
+            // of a run that was not cancelled is moved.
+            done = writeEntries(partFile) && !cancelled && moveIntoPlace(partFile, target);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            partFile.delete();
+        }
+        // Resetting cancelled here lets the same task be used for another run.
+        if (!done) {
+            cancelled = false;
+        }
+        return done;
+    }
+
+    /**
+     * Writes the entries to outFile and closes it. Returns false when an entry or the close fails;
+     * a cancel only ends the loop early, so the caller must check the flag.
+     */
+    private boolean writeEntries(File outFile) {
         boolean ok = true;
         int total = entries.size();
         ArchiveWriter writer = null;
@@ -288,7 +315,7 @@
             e.printStackTrace();
             ok = false;
         } finally {
-            // A failed close also fails the run, and the file is then deleted below.
+            // A failed close also fails the run, and compress() then deletes the file.
             if (writer != null) {
                 try {
                     writer.close();
@@ -297,18 +324,78 @@
                 }
             }
         }
-        // Resetting cancelled here lets the same task be used for another run.
-        if (cancelled || !ok) {
-            cancelled = false;
-            outFile.delete();
-            return false;
-        }
-        return true;
+        return ok;
+    }
+
+    /**
+     * Names an unused file beside target, so that it can be renamed to target without leaving the
+     * volume. The name does not build on target's own, which may already be as long as allowed.
+     */
+    private static File partFileFor(File target) {
+        return new File(target.getParentFile(), ".part-" + UUID.randomUUID());
+    }
+
+    /**
+     * Renames partFile to target, replacing a regular file that stands there. On false, target is
+     * left as it was and partFile is still the caller's to delete.
+     */
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // A rename could replace a write-protected file, which opening it for writing could not.
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is then moved aside
+        // and only deleted once the new one is in place.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = partFileFor(target);
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
+
+    /**
+     * Writes the reader's current entry to destFile by way of a temporary file. After a failure or
+     * a cancel, destFile is whatever it was before.
+     */
+    private void writeDestFile(ArchiveReader reader, File destFile) throws IOException {
+        // extractEntries has checked that destFile lies at or under the output directory, so it
+        // has a parent path to create.
+        destFile.getParentFile().mkdirs();
+        File partFile = partFileFor(destFile);
+        try {
+            OutputStream out = new FileOutputStream(partFile);
+            try {
+                reader.copyTo(out);
+            } finally {
+                out.close();
+            }
+            // copyTo may stop early on a cancel without throwing, so the data can be cut short.
+            if (cancelled) {
+                return;
+            }
+            if (!moveIntoPlace(partFile, destFile)) {
+                throw new IOException("Cannot write " + destFile);
+            }
+        } finally {
+            partFile.delete();
+        }
     }
 
     /**
      * Extracts every entry of the format's reader below outputDir. An entry whose path resolves
      * outside outputDir (such as ../x) is skipped and fails the run; the others still extract.
+     * A file appears under its own name only when all of its data has been written.
      */
     protected boolean extractEntries(String archivePath, String outputDir) {
         cancelled = false;
@@ -339,15 +426,7 @@
                     if (reader.directory) {
                         destFile.mkdirs();
                     } else {
-                        // destFile lies at or under destDir because the inside check passed, so it
-                        // has a parent path to create.
-                        destFile.getParentFile().mkdirs();
-                        OutputStream out = new FileOutputStream(destFile);
-                        try {
-                            reader.copyTo(out);
-                        } finally {
-                            out.close();
-                        }
+                        writeDestFile(reader, destFile);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -371,7 +450,7 @@
             }
         }
         // A cancel returns false even when every entry handled so far succeeded; files already
-        // written stay on disk.
+        // completed stay on disk, while one cut short by the cancel has been dropped.
         if (cancelled) {
             cancelled = false;
             return false;
